A customer row can share the wrong customer. When a row is reused for a customer whose status falls outside the known status names (for example 13 in the new-house mode or 7 in the finance mode), binding stops partway. The row then shows the new name and phone but keeps the previous customer's status, and its share button still sends the previous customer's report. A null entry in the list leaves a reused row showing, and sharing, its old customer. Every row should show only its own customer, and share only that customer.

Today bind fills the row in a fixed order. It sets the name, phone and project texts, then looks the status up with statusNames[status] in mode 0 or otherStatusNames[status] in mode 1, and only after that calls shareView.setTag(data). The status lookup indexes the arrays directly. statusNames has thirteen entries and otherStatusNames has seven, so any status of 13 or more in mode 0, of 7 or more in mode 1, or below zero in either mode throws an ArrayIndexOutOfBoundsException.

setView wraps the whole bind in a try block that only logs and then returns the view. So the exception does not crash anything, which hides the real damage. The throw happens after the three text fields are set and before the share tag is set. On a recycled view the share button still carries the item from the customer it showed before. shareToWechat reads its item back from that tag, so the report it sends belongs to a customer the row no longer shows.

Take a concrete case in mode 0. A recycled row first showed customer A with status 2, so its status text is "有效" and its share tag holds A. Now it is bound to customer B with status 13. B's name, phone and project appear, statusNames[13] throws, the status text keeps "有效", and the tag keeps A. The user sees B, taps share, confirms, and sends A's report with A's masked phone and A's related customers. In mode 1 a status of 7 does the same. On a freshly inflated view the tag is still null, so the share quietly does nothing. That is less harmful, but still wrong.

setView has a second path to the same result. When mObjects.get(position) returns null, bind is skipped entirely. A recycled view then keeps every text and the share tag of its previous customer, so the row looks and shares exactly like another row.

There is also a smaller timing gap in onClick. The item is read from the tag inside makeTrue, after the dialog is confirmed, not when the button is tapped. If the list is refreshed while the dialog is open and the same view is rebound, the confirmed share goes to whatever item the button holds by then, not to the one the user tapped. The dialog makes this unlikely, but the fix comes from the same idea: the shared customer should be the one tied to the row at the moment of the tap.

I want three things. The share tag must always match what the row shows. A status the arrays do not cover must not stop the binding. The item must be captured when the button is tapped.

For the first, bind sets shareView.setTag(data) before anything else. Even if some later step fails for a reason I do not foresee, the button then points at the current item. For the null item, setView calls a new clear method on the holder. It empties the four texts and sets the share tag to null, so such a row shows nothing and shares nothing. shareToWechat already returns early for a null item, so that case stays quiet.

For the status, I move the lookup into a small helper, statusName. It returns an empty string for a null status, for a mode other than 0 or 1, and for an index outside the chosen array. Otherwise it returns the array entry. This keeps the current outcomes for every status that works today. A null status still gives an empty text without evaluating mTag, as the old branch did. Modes other than 0 and 1 still give an empty text. Statuses inside the arrays still give the same names.

I considered just reordering the setTag call and leaving the direct indexing in place. The share would then be right, but the status view would still keep the previous customer's text, and every such row would still log an exception. I also considered showing the raw number for an unknown status. An empty text matches what the code already shows for a null status or an unknown mode, and it introduces no new text that the server side might not expect.

mTag is still compared unboxed, so a null mode still throws for a non-null status. That is the existing documented contract of the field, and the only caller passes the mode it also uses when building the adapter, so I leave it alone. That throw now happens after the share tag is set, so even in that case the button points at the current item.

For the tap timing, onClick reads the item from v.getTag() right away into a final local and passes it into makeTrue. shareToWechat then takes the item instead of the view. It is private, so nothing outside the holder depends on its signature, and its early return for a null item covers a button with no tag exactly as before. The dialog text, its buttons, the cast of mContext to Activity, and the report texts for both modes are all unchanged.

Several comments become false and need updating. The class header says onClick reads the item once the dialog is confirmed. The setView comment cites an out-of-range status as an example of an exception it catches. The array docs do not say what happens to a status they do not cover. The shareToWechat doc describes reading from the button. The old bind comment saying that shareToWechat later reads the item stored there no longer applies.

A test should pin down the following. Bind a holder to an item with status 2 in mode 0, then rebind the same holder to an item with status 13. The status text must become empty, the share tag must be the second item, and nothing may throw. The same pattern with status 7 or -1 in mode 1 gives the same result. Binding with a null status still gives an empty text. Statuses 0 to 12 in mode 0 and 0 to 6 in mode 1 still give their existing names. When setView receives a null item for a recycled view, all four texts must end up empty and the share tag null. Finally, changing the share tag between the tap and the confirmation must not change which item is shared.

Callers see no difference in how they build the adapter or change its mode. The constructor and setTag keep their signatures and meaning, and the only visible change is that rows with unknown statuses or null items no longer carry another customer's status or share target.

@@ -3,8 +3,9 @@
  * a confirm dialog. The mode in mTag chooses the status names and the report: 0 gives the
  * new-house report with the project and related customers, and 1 gives the report with a loan
  * amount. setView binds each row through a holder kept in the view's tag. bind stores the item on
- * the share button, and onClick reads it back once the dialog is confirmed, so the shared text
- * comes from the row last bound to that button.
+ * the share button before anything else, and a row with no item is cleared, so the button never
+ * keeps a customer the row no longer shows. onClick reads the item when the button is tapped and
+ * shares that item once the dialog is confirmed.
  */
 package com.example.luhe.fydclient.adapter;
 
@@ -56,8 +57,8 @@
 
     @Override
     protected View setView(int position, View convertView, ViewGroup parent) {
-        // Any exception while binding, such as a status outside the range of the name arrays, is
-        // caught and logged. The view is still returned as far as it was bound.
+        // Any exception while binding is caught and logged, and the view is still returned as far
+        // as it was bound. A status outside the range of the name arrays no longer throws here.
         try {
             BottomMyCustomerHolder holder;
             // A recycled view already carries its holder in its tag, so the view lookups and the
@@ -72,6 +73,10 @@
             BottomMyCustomer item = (BottomMyCustomer) mObjects.get(position);
             if (item != null){
                 holder.bind(item);
+            } else {
+                // A recycled view would otherwise keep the texts and the share target of the
+                // customer it showed before.
+                holder.clear();
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage() + "/" + e.getCause());
@@ -88,12 +93,13 @@
 
         /**
          * Indexed directly by the item's status in mode 0, so a status of 2 shows the third entry.
-         * The order of the array must match the status codes.
+         * The order of the array must match the status codes. A status outside the array shows
+         * no status text.
          */
         private String[] statusNames = {"全部", "确认中", "有效", "有意向", "已到访", "已认筹", "已认购", "已签约", "已结佣", "已带看", "无意向", "无效", "失效"};
         /**
          * Used the same way in mode 1. It has seven entries, so the valid statuses there are 0 to
-         * 6.
+         * 6. Any other status shows no status text.
          */
         private String[] otherStatusNames = {"全部", "已推荐", "等待办理", "办理中", "可提现", "已完成", "未通过"};
 
@@ -108,11 +114,10 @@
         }
 
         /**
-         * Reads the item that bind stored on the share button. A button with no tag shares
-         * nothing.
-         */
-        private void shareToWechat(View v) {
-            BottomMyCustomer item = (BottomMyCustomer) v.getTag();
+         * Shares the item that onClick read from the share button when it was tapped. A button
+         * with no tag shares nothing.
+         */
+        private void shareToWechat(BottomMyCustomer item) {
             if (item == null) {
                 return;
             }
@@ -196,31 +201,63 @@
         }
 
         public void bind(BottomMyCustomer data) {
+            // The share button is pointed at this item first, so a recycled row's button never
+            // keeps the previous customer even if a later step fails.
+            shareView.setTag(data);
+
             nameView.setText(StringUtil.isEmpty(data.name) ? "" : data.name);
             phoneView.setText(StringUtil.isEmpty(data.phone) ? "" : data.phone);
             projectView.setText(StringUtil.isEmpty(data.proName) ? "" : data.proName);
-
-            // A null status clears the status text instead of indexing the name arrays.
-            Integer status = data.status;
-            if (status != null) {
-                statusView.setText(mTag == 0 ? statusNames[status] : (mTag == 1 ? otherStatusNames[status] : ""));
+            statusView.setText(statusName(data.status));
+        }
+
+        /**
+         * Empties every text of the row and takes the item off the share button, so a row with
+         * nothing to show neither shows nor shares a customer it held before.
+         */
+        public void clear() {
+            shareView.setTag(null);
+            nameView.setText("");
+            phoneView.setText("");
+            projectView.setText("");
+            statusView.setText("");
+        }
+
+        /**
+         * Looks the status up in the name array of the current mode. A null status, a status
+         * outside that array, or a mode other than 0 or 1 gives an empty string instead of an
+         * exception.
+         */
+        private String statusName(Integer status) {
+            if (status == null) {
+                return "";
+            }
+            String[] names;
+            if (mTag == 0) {
+                names = statusNames;
+            } else if (mTag == 1) {
+                names = otherStatusNames;
             } else {
-                statusView.setText("");
-            }
-            // shareToWechat later reads the item stored here, so a recycled row's share button is
-            // pointed at the item that row now shows.
-            shareView.setTag(data);
+                return "";
+            }
+            if (status < 0 || status >= names.length) {
+                return "";
+            }
+            return names[status];
         }
 
         @Override
         public void onClick(final View v) {
             if (v.getId() == R.id.tv_share) {
-                // The cast requires the adapter's context to be an Activity. The share runs only
-                // from makeTrue, and cancel does nothing.
+                // The item is read now, when the button is tapped, so the share still names the
+                // customer the user tapped even if the row is bound to another item while the
+                // dialog is open. The cast requires the adapter's context to be an Activity. The
+                // share runs only from makeTrue, and cancel does nothing.
+                final BottomMyCustomer item = (BottomMyCustomer) v.getTag();
                 DialogUtil.makeDialogShow((Activity) mContext, "提示", "是否确定分享到微信", "取消", new DialogUtil.AltertDialogTrueChoosedBack() {
                     @Override
                     public void makeTrue() {
-                        shareToWechat(v);
+                        shareToWechat(item);
                     }
 
                     @Override
